Writes through the preferences helper can fail without anyone knowing. When storing a long, storing a string or removing keys does not reach storage, or is refused because of a bad argument, the caller gets nothing back and carries on as if the data were saved. Removing several keys at once also saves after each key, so an interruption can leave some of them gone and others still there. Callers should be able to tell whether each of these operations succeeded, and a multi-key removal should take effect as a whole. Existing calls must keep working unchanged.

The three mutating methods, putLong, putString and remove, all finish by calling commit on a SharedPreferences editor. The platform documents commit as returning a boolean that is true only when the new values were successfully written to persistent storage. Here that boolean is thrown away every time, and each method is declared void. So the one piece of information that justifies using the synchronous commit at all never leaves the helper.

The same silence covers refused calls. With a null context, or an empty channel or key, putLong and putString write a warning and return, and remove does likewise for a null context, an empty channel or a null key array. Seen from the caller, a refused write, a failed write and a good write look identical. Code that stores a value and then relies on it after a restart has no means of noticing that it was never saved.

Removal has a second problem with the same root. When keys are given, the loop tests prefs.contains for each one, and for each key that is present it calls editor.remove followed at once by editor.commit. Removing three stored keys is therefore three separate commits. Each can succeed or fail independently, and between any two of them the channel sits in a state that nobody asked for.

Take remove(ctx, "session", "token", "time") with both keys stored. Today the first pass commits the removal of "token", and the second commits the removal of "time". If the process dies between the two, "time" survives without "token". If the first commit fails and the second reports success, neither result is looked at. With the new lines both removals are queued on the one editor, commit runs once after the loop, and its result is what the call returns.

The put side is simpler. Take putLong(ctx, "session", "time", 1000L) on a device where the write to disk fails. Today commit returns false, the value is dropped, and the method ends normally. Afterwards the same call returns false, and it returns true when the write succeeds. A call with an empty key still logs its warning exactly as now, but then returns false where it used to return nothing. putString follows the same pattern.

I choose a boolean return because it passes on what commit already says, with no new concept. Throwing an exception on failure is the obvious alternative, but it would turn a tolerated failure into a crash for every existing caller. Retrying inside the helper would be guesswork: a full disk probably stays full, and the caller's thread would block for longer. Switching to apply would go the wrong way, since apply gives no result at all.

Changing void to boolean is source compatible for calls written as plain statements. The callers I know of, such as SessionKeyManager and FileKeyStore, call putString and putLong that way, so they compile and behave as before and can start looking at the result when they have a use for it. The signature does change at the bytecode level, so anything compiled separately against this class would need rebuilding. I expect everything here is built together, but that should be checked.

Once several removals share a commit, I need to know whether there is anything to commit. The present loop performs no commit when none of the keys is stored, and I want to keep that, because a synchronous write for nothing is waste. A local flag named changed records whether the editor has received any work. If it is still false after the loop, the method returns true without writing, since the keys are already absent and the request is satisfied.

Returning true in that case is a deliberate decision. For example, remove(ctx, "session", "missing") on a channel without that key does nothing today, and it will still do nothing but report success. Reporting false would make an ordinary repeated cleanup look like a storage failure, and callers could not separate the two. False is thus kept for refused arguments, for preferences that could not be obtained, and for a commit that failed.

Some corners of remove deserve a look. An empty key list clears the whole channel today, and it must continue to do so, so that branch sets the flag and goes through the same final commit, even if the channel is already empty. A key given twice passes the contains test both times now, because the first removal is only pending, but queuing the same removal twice is harmless. A mix of stored and missing keys queues only the stored ones.

A false result needs careful wording. It says that the write did not reach storage, and it does not promise that the in-memory preferences still hold the old value, because the platform may already have updated them by then. I therefore describe the return value in terms of storage in a short comment on each method, and I note there that an empty key list clears the channel, since that is easy to trigger by accident.

Tests should use a fake SharedPreferences whose editor counts commits and returns a chosen result. They should pin down that both put methods hand back true and false from commit, and that a refused argument gives false with no commit. For remove, two stored keys must produce exactly one commit with both gone, a missing key must give true with no commit, an empty list must clear the channel with one commit, and a failing commit must surface as false.

@@ -19,60 +19,88 @@
         return StringDecoder.decode("") + channel + StringDecoder.decode("") + pkgName + StringDecoder.decode("") + flavor;
     }
 
-    public static void putLong(Context ctx, String channel, String key, long  val) {
+    /**
+     * Stores a long under the given key of a channel.
+     *
+     * @return true if the value was written to storage, false if an argument was
+     *         refused or the write failed
+     */
+    public static boolean putLong(Context ctx, String channel, String key, long  val) {
         if (ctx == null || TextUtils.isEmpty(channel) || TextUtils.isEmpty(key)) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPrefs(ctx, channel);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, val);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static void putString(Context ctx, String channel, String key, String  val) {
+    /**
+     * Stores a string under the given key of a channel.
+     *
+     * @return true if the value was written to storage, false if an argument was
+     *         refused or the write failed
+     */
+    public static boolean putString(Context ctx, String channel, String key, String  val) {
         if (ctx == null || TextUtils.isEmpty(channel) || TextUtils.isEmpty(key)) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPrefs(ctx, channel);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, val);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public static void remove(Context ctx, String channel, String... keys) {
+    /**
+     * Removes the given keys from a channel in a single write. An empty key list
+     * clears the whole channel.
+     *
+     * @return true if the removal was written to storage or none of the keys was
+     *         stored, false if an argument was refused or the write failed
+     */
+    public static boolean remove(Context ctx, String channel, String... keys) {
         if ((ctx == null) || (TextUtils.isEmpty(channel))) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         if (keys == null) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         SharedPreferences prefs = getPrefs(ctx, channel);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
             if (keys.length == 0) {
                 editor.clear();
-                editor.commit();
+                changed = true;
             } else {
                 for (String key : keys) {
                     if (prefs.contains(key)) {
                         editor.remove(key);
-                        editor.commit();
+                        changed = true;
                     }
                 }
             }
+            // None of the keys is stored, so there is nothing to write.
+            if (!changed) {
+                return true;
+            }
+            return editor.commit();
         }
+        return false;
     }
     public static long getLong(Context ctx, String channel, String key, long defaultValue) {
         if (ctx == null || TextUtils.isEmpty(channel) || TextUtils.isEmpty(key)) {
